The launch walk only finds the next screen if the current one has already started it by the time the walk asks. A splash screen that moves on from a timer or a delayed post has not, so the walk dies with a bare NullPointerException that names no screen. The first screen is also read and drawn before its posted work has run, unlike every later screen. The walk should let simulated time pass until a screen moves on. If one never does within a fair wait, it should fail with a message naming that screen.

Today the walk builds the first screen, frtinrwkmp_Splash_Screen, with setup() and immediately shows it. Inside the loop it optionally clicks btn_start, then takes shadowOf(screen).getNextStartedActivity() and dereferences intent.getComponent() on the next line. Nothing between building a screen and asking it for its next activity lets time move. For screens after the first, there is one shadowOf(Looper.getMainLooper()).idle() call, but it comes after the build and before show, not before the question "what did you start?".

That matters because of how Robolectric's main looper behaves. In paused looper mode, idle() runs only the tasks that are due at the current simulated time. A splash screen that does the usual thing, posting a startActivity with a delay of a few seconds or running a timer, has queued a task that is not due yet. idle() leaves it alone, the screen has recorded no started activity, getNextStartedActivity returns null, and the following line throws a NullPointerException. The comment in the loop even admits this for a screen that starts nothing. However, the same crash also hits a screen that would start something if only a little time passed, and that is exactly the shape a splash screen tends to have.

The first screen has a second, smaller gap. It is never idled at all. Zero-delay posts queued during onCreate or onResume, such as ad callbacks, have not run when its texts are printed and its window is drawn. Its next-activity check runs before them too. Every later screen gets that idle, so the first screen is treated differently for no reason the code states.

I want one place that answers "which activity did this screen start?" and is allowed to wait for the answer. A private static helper, nextStarted(Activity), first asks getNextStartedActivity. While the answer is null and the total waited time is below a limit, it advances the main looper with idleFor by a fixed step and asks again. idleFor moves the simulated clock forward and runs whatever becomes due, so a postDelayed of any length up to the limit fires at the step where its time comes. If the limit runs out, the helper throws an AssertionError naming the screen's simple class name and the wait in seconds. The loop then calls the helper where it called getNextStartedActivity directly. The first screen gets the same idle() call the others already get, before it is shown.

The step and the limit become two Duration constants, 100 ms and 30 s. A step of 100 ms is fine-grained enough that a delay is never overshot by more than a tenth of a second. A delay overshot by that much does no harm here anyway, because all the helper needs is for the intent to be recorded. Thirty seconds is far longer than any sane splash delay, yet it bounds the wait for a screen that truly starts nothing at 300 steps, which is cheap under a simulated clock. Duration comes from java.time, so the change needs one new import and nothing outside the standard library or Robolectric.

Two alternatives suggest themselves. One is to call idleFor with the whole limit in one go. That would run every task due in the next thirty seconds, including later timers on the same screen, and it could push a screen past several steps of its own flow before the walk looks at it. Stepping and stopping at the first recorded intent disturbs the screen as little as possible. The other is to keep the null check where the loop is and only improve the message. That fixes the diagnosis but not the stall, and the stall is the real problem for a splash screen.

Take a splash screen that posts its startActivity 3000 ms after onCreate. Under the present lines, setup() queues the post, show prints the splash texts, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException with no screen named. Under the new lines, idle() runs only the zero-delay work, the first check returns null, and the helper advances 100 ms at a time. On the thirtieth step the clock has moved 3000 ms, the post runs, the intent is recorded, and the walk builds the next screen as before.

Take instead a screen that never starts anything. Today it ends in the same anonymous NullPointerException. With the change, the helper steps 300 times, and the test fails with an AssertionError whose message begins with the screen's simple name and reads "started no activity within 30 s". A screen that starts its successor synchronously, as frtinrwkmp_MainActivity_4 presumably does when btn_start is clicked, returns from the first check with no time advanced, so the walk behaves as it does now for it.

There are some edge cases to mind. The extra idle() on the first screen can change what it prints: texts set by posted work now appear, which is the same rule the later screens already follow. Advancing the clock runs due tasks for every activity still alive, not only the current screen. Earlier screens are never finished by the walk, so their own timers may fire along the way. That was already possible through the later idle() calls, and it only matters if such a timer starts another activity. The helper asks only the current screen's shadow, so such a start would not be picked up. An intent without a component would still fail on getComponent(), but that is a separate matter from timing and I leave it alone.

The comments have to follow the behaviour. The file header says the walk builds "whichever activity the current one started". It should now say that it waits a bounded simulated time for that start and fails naming the screen otherwise. The loop comment about a null return and the line after it throwing becomes false and is replaced. The idle comment should say that every screen, the first included, is idled before being read. The PNG naming, the text printing and the loop's end condition stay exactly as they are.

As for what the walk itself pins down: with the change, reaching frtinrwkmp_MainActivity_5 no longer depends on every screen moving on instantly. A failure now points at the screen where the chain broke instead of at a line number. If a small dedicated test is wanted later, it would check that a screen with a delayed start is followed, and that a screen with none fails with its name in the message.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch path under Robolectric. It builds the launcher from a MAIN/LAUNCHER intent,
  * then keeps building whichever activity the current one started, pressing btn_start on the start
- * screen, until it reaches the guides screen. Each screen's visible texts are printed. When the
+ * screen, until it reaches the guides screen. A screen that starts its successor from a delayed post
+ * or timer is given simulated time, a step at a time, until it does; if it starts nothing within
+ * that wait, the walk fails naming the screen. Each screen's visible texts are printed. When the
  * window has been laid out, it is also drawn into a PNG named after the activity's simple class
  * name, so a later screen of the same class overwrites the earlier file.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: runs the app as the launcher would, from frtinrwkmp_Splash_Screen to the guides screen,
@@ -39,18 +42,27 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
 
+    // How far the main looper's clock moves between checks for a started activity. Small enough
+    // that a delayed start is picked up soon after it is due.
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    // How long a screen may take to start the next one before the walk gives up on it.
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(frtinrwkmp_Splash_Screen.class, intent).setup().get();
+        // The first screen is idled like every later one, so its posted work runs before it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
         show(screen);
-        // The loop ends only on frtinrwkmp_MainActivity_5. If a screen starts nothing,
-        // getNextStartedActivity returns null and the line after it throws.
+        // The loop ends only on frtinrwkmp_MainActivity_5. If a screen starts nothing within
+        // PATIENCE, nextStarted fails naming that screen.
         while (!(screen instanceof frtinrwkmp_MainActivity_5)) {
             if (screen instanceof frtinrwkmp_MainActivity_4) {
                 screen.findViewById(R.id.btn_start).performClick();
             }
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = nextStarted(screen);
             // Class.forName with asSubclass turns the recorded component name into an activity
             // class, so the walk needs no list of screens.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -59,6 +71,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(screen);
         }
+    }
+
+    /**
+     * Returns the next activity the screen started. Screens often start it from a delayed post,
+     * such as a splash timer, which idle() alone does not run, so the main looper's clock is moved
+     * forward by STEP until an intent is recorded. If none is recorded within PATIENCE, the walk
+     * fails with the screen's name instead of a bare null.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(PATIENCE) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity within " + PATIENCE.getSeconds() + " s");
+        }
+        return next;
     }
 
     private static void show(Activity screen) throws Exception {
